The confirm button on the driver's route selection screen does not say how many routes will be kept, so with several routes the driver has to count highlighted rows before submitting. The button is also not brought in line with the selection when the routes arrive, only after the first tap. With more than one route, the button label should show how many routes are chosen out of the total, and follow every change. Label and background should be right as soon as routes load, without the "choose at least one" toast appearing at that point. A single route keeps the plain label.

The confirm button carries very little information today. updateConfirmState looks at the list held by the view model, reduces it to one Boolean with any { it.chosen }, shows a toast when that Boolean is false, and picks one of two backgrounds. The number of chosen routes is never computed there, and nothing in that function touches the button's text. A driver who keeps two of four routes sees the same button as one who keeps all four.

There is a second gap in the same area. The observer in observeRoutes adds one row per path and then ends, without looking at the button. If a list arrives with nothing chosen, the button keeps whatever look the layout gave it until the driver taps a row or the button itself. A count that appeared only after the first tap would be worse than no count, so the label has to be right from the moment the rows are on screen.

The obvious shortcut is to call updateConfirmState from the observer, but that function also shows the toast. With an empty selection, the driver would be told to choose at least one route before having done anything, and would be told again on each later emission. The toast belongs to a user action, while the appearance belongs to the state. I therefore split them: refreshConfirmButton sets the background and the label and returns the number of chosen routes, and updateConfirmState calls it and adds the toast when that number is zero.

updateConfirmState keeps its name, its Boolean result and its meaning, so the row click needs no new call. The click handler has already flipped path.chosen by the time it reaches updateConfirmState, so the count includes the route that was just tapped. The observer calls refreshConfirmButton directly and stays silent.

For the label itself, I do not want to hardcode the base wording in Kotlin, because the layout already defines it. A second copy could drift away from the first. Instead, initListeners stores the button's text in confirmText at the point where it already has the view in hand. The count is then always appended to that stored text and never to the text currently shown, so repeated refreshes cannot pile up several counts.

The fragment instance can outlive its view, for example when it returns from the back stack. In that case onViewCreated runs again with a freshly inflated button, and initListeners overwrites confirmText from that new button before any count is written to it. That is also why initListeners has to stay ahead of observeRoutes, and I want the comment in onViewCreated to say so, because the order now carries more weight than it did.

The count only helps when there is something to choose between. With one route, a label ending in 1/1 is noise, so buildConfirmText returns the plain text when the total is one or less. The same branch covers an empty list. A null list never reaches the refresh from the observer, which ignores null, and if the driver taps confirm before any routes exist, both counts fall back to zero. The label then stays plain, the background is the grey one and the toast appears, which is the toast and background that case gives today.

Take three routes that all arrive chosen, and suppose the layout's label is 确认. Under the present code the label reads 确认 on arrival and still reads 确认 after one row is deselected, because only the background is ever set. Under the new code it reads 确认（3/3） on arrival and 确认（2/3） after that tap. The background is the gradient one in both states, as any { it.chosen } and a count above zero agree.

Now take three routes that arrive with none chosen. At present the button is untouched on arrival, and the first tap on confirm turns it grey and shows the toast. With the change it is grey and reads 确认（0/3） as soon as the rows are added, and no toast appears. Tapping confirm then still shows the toast, since updateConfirmState sees zero. I keep the 0/3 form rather than dropping back to the plain label, because it explains why the button is grey.

I read the list through viewModel.getRouteList().value inside refreshConfirmButton rather than passing it in. The chosen flags are changed in place on the objects in that list, so the current value is always up to date, and it is already the new list when the observer runs. One source for both callers also means the label and the submit decision cannot disagree. Keeping a separate counter in the fragment would add state that has to be corrected on each emission, and counting a handful of routes costs nothing worth saving.

One small ordering detail changes: the toast is now requested after the button is restyled instead of before. Both happen in the same call on the main thread, so a driver cannot tell the difference. What still has to be checked is the layout, since the longer text probably fits a confirm button but could be tight if its width is fixed. The full-width parentheses match the Chinese wording of the screen.

A test should pin down the label for two or more routes on arrival, after deselecting and after reselecting, and should confirm that a second emission replaces the count rather than appending another. It should also check that a single route leaves the label exactly as the layout has it. The most valuable case is a list that arrives with nothing chosen: the background must be grey and no toast may appear, while a following tap on confirm must produce the toast. Recreating the view should give one count, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's candidate routes and lets the user toggle which ones to keep, then submits
  * the choice. The route list comes from a view model shared with the host activity. observeRoutes
- * rebuilds one row per path on every emission. A row click flips that path's chosen flag in place,
- * restyles the row, refreshes the confirm button and notifies the view model. Confirm re-checks
+ * rebuilds one row per path on every emission and then refreshes the confirm button, whose label
+ * carries the chosen and total counts when there is more than one route. A row click flips that
+ * path's chosen flag in place, restyles the row, refreshes the confirm button and notifies the
+ * view model. Confirm re-checks
  * the selection, submits when at least one path is chosen, and on success returns a count to the
  * activity with RESULT_OK before finishing.
  */
@@ -51,6 +53,12 @@
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Label of the confirm button as the layout defines it. It is read again for every new view,
+     * before any count is shown, so counts are always appended to the plain label.
+     */
+    private var confirmText: CharSequence = ""
+
     override fun getContentViewId(): Int = R.layout.hitch_fragment_match_driver_route_select
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -65,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both setup calls look views up through the fragment's view, so they must run after
-        // super.onViewCreated.
+        // super.onViewCreated. initListeners also records the plain confirm label, so it stays
+        // ahead of observeRoutes, which appends the count to it.
         initListeners()
 
         observeRoutes()
@@ -90,6 +99,10 @@
                 val view = createPathView(context, path, singleRoute)
                 llRoutes.addView(view, pathLayoutParams)
             }
+
+            // Only the button is refreshed here: the driver has not acted yet, so an empty
+            // selection must not show the toast.
+            refreshConfirmButton()
         }
     }
 
@@ -106,8 +119,8 @@
             path.chosen = !path.chosen
             bindPathView(context, pathView, path, singleRoute)
 
-            // Deselecting the last chosen row greys the button and shows the "choose at least one"
-            // toast at once.
+            // Brings the count on the button up to date. Deselecting the last chosen row also
+            // greys the button and shows the "choose at least one" toast at once.
             updateConfirmState()
             viewModel.onPathChosenChanged()
         }
@@ -173,6 +186,7 @@
         }
 
         view?.findViewById<TextView?>(R.id.tvConfirm)?.apply {
+            confirmText = text
             setOnClickListener {
                 // Re-evaluated on each tap rather than cached, so an empty selection blocks
                 // submission and shows the toast.
@@ -220,22 +234,47 @@
     }
 
     /**
+     * Refreshes the confirm button after a user action and shows a toast if nothing is chosen.
+     *
      * @return true 可更新数据，false 不可更新数据
      */
     private fun updateConfirmState(): Boolean {
+        val routesNotEmpty = refreshConfirmButton() > 0
+        if (!routesNotEmpty) {
+            toast("请至少选择1条路线")
+        }
+
+        return routesNotEmpty
+    }
+
+    /**
+     * Sets the background and the label of the confirm button from the current selection. Shows no
+     * toast, so it is safe to call when routes arrive.
+     *
+     * @return the number of chosen routes
+     */
+    private fun refreshConfirmButton(): Int {
         // Reads the current value directly, so it reflects the in-place chosen flags; a null list
         // counts as nothing chosen.
         val routes = viewModel.getRouteList().value
-        val routesNotEmpty = routes?.any { it.chosen } ?: false
-        if (!routesNotEmpty) {
-            toast("请至少选择1条路线")
-        }
-        val tvConfirm = view?.findViewById<TextView?>(R.id.tvConfirm)
-        tvConfirm?.setBackgroundResource(
-            if (routesNotEmpty) R.drawable.hitch_shape_radius_12_gradient_linear_007cf0_00c4fa else R.drawable.hitch_shape_radius_12_solid_bcc4cc
-        )
-
-        return routesNotEmpty
+        val totalCount = routes?.size ?: 0
+        val chosenCount = routes?.count { it.chosen } ?: 0
+
+        view?.findViewById<TextView?>(R.id.tvConfirm)?.apply {
+            setBackgroundResource(
+                if (chosenCount > 0) R.drawable.hitch_shape_radius_12_gradient_linear_007cf0_00c4fa else R.drawable.hitch_shape_radius_12_solid_bcc4cc
+            )
+            text = buildConfirmText(chosenCount, totalCount)
+        }
+
+        return chosenCount
+    }
+
+    private fun buildConfirmText(chosenCount: Int, totalCount: Int): CharSequence {
+        // With a single route there is nothing to compare, so the plain label is enough.
+        if (totalCount <= 1) return confirmText
+
+        return "${confirmText}（${chosenCount}/${totalCount}）"
     }
 
     private fun getRouteSelectHost(): IHitchMatchDriverRouteSelect? {
